A visitor can only describe its pass as a finished text or a colour resource id. A screen that wants to act on whether the pass is missing, issued or blocked has to repeat the null and blocked checks itself, or compare display values. Nor is there a shared way to list visitors so that those needing attention come first.

Let callers ask a visitor for its pass situation as a plain value, and let them sort visitors with blocked passes first, then missing, then issued, and by name and email within each group. Existing texts, colours and equality must stay as they are.

The visitor already knows three pass situations, but only implicitly. getPassStatus checks for a null pass, then the blocked flag, and returns a string. getPassStatusColor makes the same decision again as a nested conditional and returns a colour resource id. The decision itself never leaves either method, so nothing outside can ask for it directly.

That leaves a caller with poor choices. Comparing the result of getPassStatus with a resource string ties logic to wording and language, and comparing colour ids ties it to styling: if two situations ever shared a colour, the test would silently break. Repeating the null check and the isBlocked call is the honest option, but it makes a third copy of a rule this class already holds twice.

Ordering has the same root. To put blocked visitors at the top of a list, something has to rank the three cases, and there is nothing to rank today. Sorting on the status text would give an alphabetical order of translated phrases, which has nothing to do with urgency. So I want the situation to become a value first, and the ordering to rest on that value.

I choose a nested enum, PassState, with BLOCKED, NONE and ISSUED, each carrying its text and colour resource. A pair of boolean getters would be smaller, but two booleans allow a combination that cannot occur, and they give no ranking. Integer constants would rank, yet would still need a separate lookup for text and colour. The enum keeps everything about one situation on one line, so a fourth case would have to supply both resources to compile.

The rule then lives in one method, getPassState, which returns NONE for a null pass and otherwise lets isBlocked choose between BLOCKED and ISSUED. It reads the pass field, as both existing methods do, and computes the answer on each call. I don't want to store the state: the pass can be replaced on a live visitor, and a stored copy could fall behind. It would also raise the question of whether the state belongs in the parcel, which the header comment describes as name, email and pass in that order.

With that in place, getPassStatus and getPassStatusColor become plain lookups. For a visitor with a null pass, the present lines give the string request_kpp_no_pass and the colour statuses_hold. Under the new lines the state is NONE, which carries exactly those two resources. A blocked pass gives request_kpp_pass_blocked and statuses_alert both before and after, and an unblocked one gives request_kpp_pass_issued and statuses_success. The text still comes from the application context, and both signatures stay as they are.

For the ordering I add a comparator constant, BY_PASS_STATE, rather than making Visitor itself Comparable. There is no single natural order for visitors, and the header says equality looks only at name and email, so a natural order led by the pass would contradict it. A named comparator says what it sorts by, and leaves room for a different order elsewhere. It is an anonymous class, the same form CREATOR already takes, so it asks for no newer language level.

The order of the enum constants is the order of the list. Blocked comes first because something is wrong with an existing pass, a missing pass comes next, and an issued one needs nothing. Relying on declaration order is compact but easy to break by tidying the constants, so the comment on the enum has to say that the order matters.

Take three visitors: Ann with no pass, Boris with a blocked pass and Clara with an issued one. Today there is no order to ask for, and a caller can only get each visitor's string and colour. With the comparator, Boris comes first, then Ann, then Clara, although Ann precedes Boris alphabetically. The name matters only when the states tie, and the email only when the names tie as well.

Within one state the comparison should follow the same view of text as equality: case ignored, null like empty. Given "anna" and "Boris", both without a pass, a plain compareTo would put "Boris" first, because capital letters sort before small ones. compareToIgnoreCase puts "anna" first, which is what a reader expects. It does not consult the language's own collation rules; a Collator would, but it could treat as equal two names that equality keeps apart, so I prefer the simpler rule.

Empty values need a decision, because calling a comparison on a null name would throw. The new visitor screen lets the user continue once a name is given and accepts an empty email, so a missing email is ordinary. I put empty values after filled ones, and treat null and an empty string as a tie. Two visitors named Ann with no pass, one with an email and one without, then come out with the filled one first. A small private helper serves both fields so that the rule cannot differ between them.

One trap deserves a comment. Two visitors with the same name and email are equal even if one has a blocked pass and the other has none, yet the comparator ranks them apart. That is right for sorting a list, but a TreeSet built on it would keep both. The state is also read at comparison time, so a list does not reorder itself when a pass changes later; the caller sorts again. CachedVisitor extends Visitor, so it gains the state and the ordering without changes of its own.

Tests should pin the state for a null, an unblocked and a blocked pass, and check that the text and colour match the resources named above for each. For the ordering, a shuffled list covering all three states should come out blocked, none, issued, with a tie on state broken by name regardless of case, a tie on name broken by email, and null and empty emails comparing as 0. One more case should keep two visitors that differ only in their pass equal while the comparator separates them, so that nobody later aligns the two by accident.

@@ -1,8 +1,9 @@
 /*
- * Describes a visitor by name, email and an optional pass, parcelled in that field order. Pass
- * status text and colour depend on whether there is no pass, an issued pass or a blocked pass; the
- * text is read from resources through the application context. Equality compares only name and
- * email, ignoring case and treating null like empty, and hashCode follows the same rules.
+ * Describes a visitor by name, email and an optional pass, parcelled in that field order. The pass
+ * state (blocked, none or issued) decides the pass status text and colour; the text is read from
+ * resources through the application context. Equality compares only name and email, ignoring case
+ * and treating null like empty, and hashCode follows the same rules. BY_PASS_STATE sorts visitors
+ * by pass state, then by name and email under those same rules, with empty values last.
  */
 package ru.velrefen.domain.models;
 
@@ -11,12 +12,34 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import ru.velrefen.App;
 import ru.velrefen.R;
 
 public class Visitor implements Parcelable{
+
+    /**
+     * Situations a visitor's pass can be in, each with its text and colour resource. The order of
+     * the constants matters: BY_PASS_STATE lists visitors in it.
+     */
+    public enum PassState {
+        /** There is a pass, but it is blocked. */
+        BLOCKED(R.string.request_kpp_pass_blocked, R.color.statuses_alert),
+        /** The visitor has no pass. */
+        NONE(R.string.request_kpp_no_pass, R.color.statuses_hold),
+        /** There is a pass and it is not blocked. */
+        ISSUED(R.string.request_kpp_pass_issued, R.color.statuses_success);
+
+        private final int textRes;
+        private final int colorRes;
+
+        PassState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     private String name;
     private String email;
@@ -60,16 +83,22 @@
     }
 
     /**
-     * A null pass gives the no-pass text; otherwise the blocked flag chooses blocked or issued.
+     * A null pass gives NONE; otherwise the blocked flag chooses BLOCKED or ISSUED. The state is
+     * worked out on each call, so it follows later changes of the pass.
+     */
+    public PassState getPassState() {
+        if (pass == null) {
+            return PassState.NONE;
+        }
+        return pass.isBlocked() ? PassState.BLOCKED : PassState.ISSUED;
+    }
+
+    /**
+     * Returns the text that belongs to the current pass state.
      */
     public String getPassStatus() {
         final Context ctx = App.Companion.getContext();
-        if (pass == null) {
-            return ctx.getString(R.string.request_kpp_no_pass);
-        } else if (!pass.isBlocked()) {
-            return ctx.getString(R.string.request_kpp_pass_issued);
-        }
-        return ctx.getString(R.string.request_kpp_pass_blocked);
+        return ctx.getString(getPassState().textRes);
     }
 
     /**
@@ -77,8 +106,7 @@
      * success for issued.
      */
     public int getPassStatusColor() {
-        return (pass == null) ? R.color.statuses_hold :
-                ((pass.isBlocked()) ? R.color.statuses_alert : R.color.statuses_success);
+        return getPassState().colorRes;
     }
 
     public Visitor() { }
@@ -126,10 +154,42 @@
         return (159 + nameHash) * 53 + emailHash;
     }
 
+    /**
+     * Compares two field values ignoring case. Null and empty are the same and go after any
+     * non-empty value.
+     */
+    private static int compareIgnoringCase(String first, String second) {
+        final boolean firstEmpty = TextUtils.isEmpty(first);
+        final boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty) {
+            return (firstEmpty ? 1 : 0) - (secondEmpty ? 1 : 0);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Puts blocked passes first, then missing ones, then issued ones; within one state visitors go
+     * by name and then by email. Unlike equals it looks at the pass, so equal visitors may compare
+     * as different: use it to sort lists, not as the order of a sorted set or map.
+     */
+    public static final Comparator<Visitor> BY_PASS_STATE = new Comparator<Visitor>() {
+        @Override
+        public int compare(Visitor first, Visitor second) {
+            int result = first.getPassState().compareTo(second.getPassState());
+            if (result == 0) {
+                result = compareIgnoringCase(first.name, second.name);
+            }
+            if (result == 0) {
+                result = compareIgnoringCase(first.email, second.email);
+            }
+            return result;
+        }
+    };
 
     public static final Creator<Visitor> CREATOR = new Creator<Visitor>() {
         @Override
